When a cached template PDF is out of date, the cache deletes the old file before it asks the server for the new one. If the server call or the write then fails, the user gets an error, even though a usable older version was on disk a moment earlier. The download also writes straight into the final cache name, so an interrupted write can leave a truncated file that later counts as up to date. Old versions should be kept until the new one is safely in place. A failed refresh should fall back to the newest older version, and only complete files should ever be treated as cached.

Today getCachedPdf(templateModel, ...) calls getUpToDateCacheFile. That method looks for a cached file whose timestamp equals the model's updatedAt. When none matches, it calls cleanCachedFiles and returns null, and only then does downloadUpToDatePdf start the server call. The cleanup is tied to the miss, not to a successful replacement, so every failed refresh destroys the only copy the device had. With abc_1000.pdf on disk and updatedAt 2000, the present code deletes abc_1000.pdf, calls fetchPdf, and, if the server is unreachable, passes the exception to listener.onFailure. The viewer then shows nothing, although it could have shown the previous version of the template.

The second weakness is in the write. The success callback builds the final name with generateFilename, calls createNewFile, opens a FileOutputStream on that same path and writes the bytes. If the process dies halfway, abc_2000.pdf stays on disk with a valid name. The next request parses it, finds that its timestamp equals updatedAt, and hands the truncated file to the caller for good. A failure in close is only logged in the finally block, and the success call still runs, so unflushed data can also be reported as a finished download.

The third is smaller. The file and the stream live in the pdfFile and stream fields of a singleton, so every download shares them. If the server library delivers callbacks on more than one thread, two downloads can overwrite each other's file reference. Even on one thread, the stream field keeps pointing at a closed stream after each download. Nothing outside the callback needs them, so they become locals.

My plan splits the miss path in two. getCachedPdf lists the template's cached files once. getUpToDateCacheFile becomes a pure lookup over that list and deletes nothing. On a miss, a new helper picks the file with the latest updatedAt as the fallback candidate, and that candidate goes to downloadUpToDatePdf. Both failure paths go through one delivery helper: the fetch failure and a failed write. If the fallback file still exists, the helper logs the exception and calls listener.onSuccess with the older file. Otherwise it calls listener.onFailure with the original exception, as today. The older files are removed only after the new file has its final name. cleanCachedFiles therefore takes the timestamp to keep and skips the matching entry.

I also considered keeping the cleanup where it is and only moving it behind the download. That would fix the loss of data, but not the fallback, and the fallback is the useful part. The caller cannot tell a stale PDF from a current one, and a stale PDF is better than no PDF. Whether the caller should learn that it got an older version is a question for later. The listener type only carries a File, and changing that would break the viewer's callback, which today takes a CalratecServiceListener<File>.

For the write, I use File.createTempFile with the final name as prefix, the new tempSuffix ".tmp" as suffix, and the cache folder as directory. For abc_2000.pdf that gives something like abc_2000.pdf followed by random digits and .tmp. That name does not end with ".pdf", so getPdfFileCache rejects it and the FilenameFilter in getCachedFiles never lists it. A half-written temporary file can never be mistaken for a cached version. A random name instead of a fixed one like abc_2000.pdf.tmp also keeps two downloads of the same version from writing into one file. The prefix always contains at least the underscore and ".pdf", so it meets the three-character minimum of createTempFile.

The bytes are written, the stream is closed inside the try, and only then is the temporary file renamed with renameTo. A failing close now throws into the same path as a failing write, because the data may not have reached the disk. A false return from renameTo becomes an IOException with a message that names both files. A finally block closes the stream if it is still open, logging a close failure with Log.d as the file already does. If the file never reached its final name, the block also deletes the temporary file. The old createNewFile call goes away, because createTempFile already creates the file. On Android renameTo maps to a rename that replaces an existing target in the same folder. A leftover abc_2000.pdf of the same version is therefore simply overwritten, which is what the truncating FileOutputStream did before.

Crashes can still leave temporary files behind, so the write first clears that template's leftovers. To match them exactly I parse the temporary name back: it must end with tempSuffix, I cut it after the last ".pdf", and I run the prefix through getPdfFileCache. That gives the same exact template id comparison that getCachedFiles uses. A plain prefix test on "abc_" would also hit other ids that merely start that way. This cleanup deletes any temporary file of the template, and a concurrent write of the same template would lose its file. That is safe if the download callbacks run one after another. They probably do, since the results feed UI code, but it still has to be checked. If they do not, the losing write fails at the rename and goes to the fallback, not to a corrupt cache.

The fallback candidate is the entry with the latest updatedAt, chosen with Date.after. Under the present naming there is normally only one entry per template, because every successful download clears the others. A leftover from an older crash or a failed delete could make it several, and the newest is then the obvious pick. When no file of that template exists yet, the candidate is null, and every failure reaches onFailure exactly as today. Before the fallback is served I check exists(), because the file could have been removed in the meantime.

With the new lines, the abc_1000.pdf example runs like this. When the server fails, abc_1000.pdf is still on disk and the listener gets onSuccess with it. When the server succeeds, the bytes go to a temporary file, the rename produces abc_2000.pdf, and cleanCachedFiles(templateId, 2000) deletes abc_1000.pdf and keeps abc_2000.pdf. The listener gets onSuccess with abc_2000.pdf. If the write throws, the temporary file is deleted, abc_1000.pdf remains, and the listener again gets the older file. If abc_1000.pdf was the only file and it is already gone, the listener gets the IOException.

Several comments become false and have to change with the code. The class header says that a miss deletes the template's files before asking the server, and it now describes the temporary write, the later cleanup and the fallback. The doc comment on getUpToDateCacheFile says that abc_1000.pdf is deleted on a lookup, and it now says the file stays as the fallback until a successful download removes it. The comment on the removed fields disappears together with them. The cache file format itself does not change: final names are still templateId_updatedAtMillis.pdf, and existing caches stay valid. Both public getCachedPdf overloads keep their signatures, and the id overload simply ends up in the new path.

Tests should pin down several cases. A miss with a failing fetch and an older file on disk must deliver that older file and delete nothing. A miss with a failing fetch and an empty cache must deliver the original exception. A successful download must leave exactly the new file and no file ending in .tmp. A write that fails, for example because the folder is read-only, must leave the older version and no temporary file. A leftover temporary name for the same template, such as abc_2000.pdf55.tmp, must be ignored by lookups and removed by the next download. A leftover for a different template, such as abcd_2000.pdf55.tmp, must survive that download.

@@ -2,9 +2,11 @@
  * Caches server-generated PDFs per template in a pdf-cache folder under the app's internal files
  * directory. Each file is named templateId_updatedAtMillis.pdf, so the name alone records which
  * template version it holds. A request with a model looks for a cached file whose timestamp equals
- * the model's updatedAt. On a miss, it deletes that template's cached files and asks the server to
- * generate the PDF, using settings from PdfViewerConfiguration, and writes the bytes to a new
- * file. Results and errors reach the caller through a CalratecServiceListener, and all callers
+ * the model's updatedAt. On a miss, it asks the server to generate the PDF, using settings from
+ * PdfViewerConfiguration, writes the bytes to a temporary file and renames it to the final name.
+ * Only then are that template's older files deleted. If the download or the write fails, the
+ * newest older file of the template, when there is one, is delivered instead of the error.
+ * Results and errors reach the caller through a CalratecServiceListener, and all callers
  * share one instance obtained from getInstance.
  */
 package com.calratec.pdfviewer.cache;
@@ -31,11 +33,10 @@
     private static PdfCacheManager instance;
     private static String cacheFolder = "pdf-cache";
     /**
-     * pdfFile and stream belong to the most recent download: they are assigned inside the download
-     * callback and read by its finally block and its success call.
-     */
-    private File pdfFile;
-    private FileOutputStream stream;
+     * Suffix of the files a download is written to before it is renamed to its final name. Such
+     * names do not end in .pdf, so they are never taken for cached versions.
+     */
+    private static String tempSuffix = ".tmp";
 
     /**
      * Overload that takes only an id: it first loads the template model from the server and then
@@ -60,79 +61,159 @@
         // Date.equals compares millisecond values, which is what the cache check relies on when
         // matching against the millis parsed from file names.
         Date updatedAt = new Date(templateModel.getUpdatedAt().getTime());
-        PdfCacheFile pdfCacheFile = getUpToDateCacheFile(templateId, updatedAt, activity);
+        List<PdfCacheFile> cacheFileList = getCachedFiles(templateId, activity);
+        PdfCacheFile pdfCacheFile = getUpToDateCacheFile(cacheFileList, updatedAt);
         if(pdfCacheFile != null) {
             listener.onSuccess(pdfCacheFile.pdfFile);
         } else {
-            downloadUpToDatePdf(templateId, updatedAt, activity, listener);
-        }
-    }
-
-    private void downloadUpToDatePdf(String templateId, Date updatedAt, Activity activity, CalratecServiceListener<File> listener) {
+            // Older versions stay on disk until the new one is written, so that a failed
+            // download can still fall back to the newest of them.
+            PdfCacheFile fallbackCacheFile = getNewestCacheFile(cacheFileList);
+            downloadUpToDatePdf(templateId, updatedAt, fallbackCacheFile, activity, listener);
+        }
+    }
+
+    private void downloadUpToDatePdf(String templateId, Date updatedAt, PdfCacheFile fallbackCacheFile, Activity activity, CalratecServiceListener<File> listener) {
         fetchPdf(templateId, new CalratecServiceListener<byte[]>() {
             @Override
             public void onSuccess(byte[] data) {
+                File pdfFile;
                 try {
-                    String name = generateFilename(templateId, updatedAt);
-                    pdfFile = new File(getParentFolder(activity), name);
-                    // If the file already exists, createNewFile returns false, and the
-                    // FileOutputStream below truncates it anyway.
-                    pdfFile.createNewFile();
-
-                    stream = new FileOutputStream(pdfFile);
-                    // On a write failure the partly written file is deleted and the listener gets
-                    // onFailure and returns early, while finally still closes the stream.
-                    stream.write(data);
+                    pdfFile = writePdfFile(templateId, updatedAt, data, activity);
                 } catch (IOException exception) {
-                    pdfFile.delete();
-                    listener.onFailure(exception);
+                    deliverFallback(fallbackCacheFile, exception, listener);
                     return;
-                } finally {
-                    try {
-                        if (stream != null) {
-                            stream.close();
-                        }
-                    } catch (IOException exception) {
-                        Log.d("PdfCacheManager", exception.getMessage());
-                    }
                 }
 
-                // Reached only when the write succeeded, because the catch block returns after
-                // reporting the failure.
+                // Clean cache for older versions of the same file, now that the new one is in place
+                cleanCachedFiles(templateId, updatedAt, activity);
                 listener.onSuccess(pdfFile);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                listener.onFailure(exception);
+                deliverFallback(fallbackCacheFile, exception, listener);
             }
         });
     }
 
     /**
-     * Returns the first file whose timestamp matches; otherwise it clears the template's files.
-     * For example, with abc_1000.pdf cached and updatedAt 2000, nothing matches, abc_1000.pdf is
-     * deleted, null is returned, and the download then writes abc_2000.pdf.
-     */
-    private PdfCacheFile getUpToDateCacheFile(String templateId, Date updatedAt, Activity activity) {
-        List<PdfCacheFile> cacheFileList = getCachedFiles(templateId, activity);
+     * Writes the bytes to a temporary file in the cache folder and renames it to the final name
+     * only once the write and the close succeeded. On any failure the temporary file is deleted
+     * and the exception is thrown, so a partly written file never carries a valid cache name.
+     */
+    private File writePdfFile(String templateId, Date updatedAt, byte[] data, Activity activity) throws IOException {
+        File parentFolder = getParentFolder(activity);
+        // Leftovers of writes that were interrupted before the rename are never read, so they go first.
+        cleanTemporaryFiles(templateId, activity);
+
+        String name = generateFilename(templateId, updatedAt);
+        File pdfFile = new File(parentFolder, name);
+        File tempFile = File.createTempFile(name, tempSuffix, parentFolder);
+
+        boolean moved = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(tempFile);
+            stream.write(data);
+            // A failed close can mean the data never reached the disk, so it counts as a failed write.
+            stream.close();
+            stream = null;
+
+            moved = tempFile.renameTo(pdfFile);
+            if(!moved) {
+                throw new IOException("Could not move " + tempFile.getName() + " to " + name);
+            }
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException exception) {
+                Log.d("PdfCacheManager", exception.getMessage());
+            }
+
+            if(!moved) {
+                tempFile.delete();
+            }
+        }
+
+        return pdfFile;
+    }
+
+    /**
+     * Delivers the older cached file in place of the error when it is still on disk; otherwise
+     * the error reaches the listener unchanged.
+     */
+    private void deliverFallback(PdfCacheFile fallbackCacheFile, Exception exception, CalratecServiceListener<File> listener) {
+        if(fallbackCacheFile != null && fallbackCacheFile.pdfFile != null && fallbackCacheFile.pdfFile.exists()) {
+            Log.d("PdfCacheManager", "Serving older cached version after failure: " + exception.getMessage());
+            listener.onSuccess(fallbackCacheFile.pdfFile);
+        } else {
+            listener.onFailure(exception);
+        }
+    }
+
+    /**
+     * Returns the first file whose timestamp matches, or null. Nothing is deleted here: with
+     * abc_1000.pdf cached and updatedAt 2000, null is returned, abc_1000.pdf stays as the
+     * fallback, and only a successful download of abc_2000.pdf removes it.
+     */
+    private PdfCacheFile getUpToDateCacheFile(List<PdfCacheFile> cacheFileList, Date updatedAt) {
         for(PdfCacheFile pdfCacheFile: cacheFileList) {
             if(updatedAt.equals(pdfCacheFile.updatedAt)) {
                 return pdfCacheFile;
             }
         }
 
-        // Clean cache for older versions of the same file
-        cleanCachedFiles(templateId, activity);
         return null;
     }
 
-    private void cleanCachedFiles(String templateId, Activity activity) {
+    /**
+     * Returns the entry with the latest timestamp, or null for an empty list.
+     */
+    private PdfCacheFile getNewestCacheFile(List<PdfCacheFile> cacheFileList) {
+        PdfCacheFile newestCacheFile = null;
+        for(PdfCacheFile pdfCacheFile: cacheFileList) {
+            if(newestCacheFile == null || pdfCacheFile.updatedAt.after(newestCacheFile.updatedAt)) {
+                newestCacheFile = pdfCacheFile;
+            }
+        }
+        return newestCacheFile;
+    }
+
+    /**
+     * Deletes the template's cached files except the one whose timestamp equals keptUpdatedAt.
+     */
+    private void cleanCachedFiles(String templateId, Date keptUpdatedAt, Activity activity) {
         List<PdfCacheFile> cacheFileList = getCachedFiles(templateId, activity);
         for(PdfCacheFile cacheFile: cacheFileList) {
+            if(keptUpdatedAt.equals(cacheFile.updatedAt)) {
+                continue;
+            }
             if(cacheFile.pdfFile != null && cacheFile.pdfFile.exists()) {
                 cacheFile.pdfFile.delete();
             }
+        }
+    }
+
+    /**
+     * Deletes temporary files left for this template by writes that never reached the rename.
+     */
+    private void cleanTemporaryFiles(String templateId, Activity activity) {
+        File[] tempFiles = getParentFolder(activity).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return templateId.equals(getTemporaryFileTemplateId(name));
+            }
+        });
+
+        if(tempFiles == null) {
+            return;
+        }
+
+        for(File tempFile: tempFiles) {
+            tempFile.delete();
         }
     }
 
@@ -212,6 +293,25 @@
     }
 
     /**
+     * Temporary names are the final name followed by the digits createTempFile adds and the
+     * temporary suffix, for example abc_2000.pdf1234.tmp. Returns the template id such a name
+     * belongs to, or null for any other name.
+     */
+    private String getTemporaryFileTemplateId(String name) {
+        if(!name.endsWith(tempSuffix)) {
+            return null;
+        }
+
+        int pdfStart = name.lastIndexOf(".pdf");
+        if(pdfStart < 0) {
+            return null;
+        }
+
+        PdfCacheFile pdfCacheFile = getPdfFileCache(new File(name.substring(0, pdfStart + ".pdf".length())));
+        return pdfCacheFile != null ? pdfCacheFile.templateId : null;
+    }
+
+    /**
      * Creates the folder on first use so that listing and writing find it.
      */
     private File getParentFolder(Activity activity) {
